The business reply keeps every rating and score as text, and the file's own comments tell callers to parse them before any numeric use. So each screen that wants to show a remark's scores, or a business's rating, has to parse the strings itself and decide on its own what a missing or malformed value means. The model should offer these values as numbers: the business rating, a remark's three scores and its rating, a remark's average score, and an overall average across the remarks. Missing or unreadable values must be clearly absent, never silently zero. The stored text must stay exactly as received.

Right now the model is a plain holder. `ContentEntity.evaluation` is a String whose comment says "Rating kept as text; parse it before any numeric use". `CommentEntity` keeps `emtsSore`, `fltScore` and `sevScore` as Strings, plus its own `evaluation`. The header comment states that all values except status are kept as sent, with no parsing or checks. Every caller that wants a number has to call `Double.parseDouble` or something like it, handle the null that any unset field carries, and pick its own answer for blank or garbage text. That is the gap: the model knows which of its fields are numeric, but it makes every reader repeat the same fragile conversion.

I want to keep the storage exactly as it is. These classes are probably filled by a field-based JSON mapper, so the field names and types work like a wire format. Turning `emtsSore` into a double would break whatever the server sends, for example an empty string. It would also break the symmetry with `InstanceRemarkReqModel`'s `ParamEntity` that the comments point out. So I add no fields. I add only derived read methods that parse on each call. Because they hold no state, there is nothing to keep in sync when a setter runs later.

The conversion belongs in one place. I put a private static `parseNumber(String)` on `MerchantHomeResModel` itself, next to `getInfo()`. The nested static classes can call a private static member of their enclosing class without qualification. The subclass `MerchantInfoResModel` does not need it and simply inherits the public readers through `getInfo()`. The helper returns a boxed `Double`. It returns null when the text is null, blank after trimming, rejected by `Double.parseDouble`, or parsed into NaN or an infinity. That last check matters because `Double.parseDouble("NaN")` and `"Infinity"` succeed. A score of NaN would quietly poison any average it joins, so treating those strings as unreadable is the safer reading.

Why null rather than a default like 0? A remark whose `sevScore` never arrived is different from one scored zero. If the helper gave 0, a screen would show a one-star-looking remark for missing data, and the averages would be dragged down. A boxed null forces the caller to decide, and it lets the averages skip the gap instead of counting it. I also considered overloads with a caller-supplied fallback, but that is an extra surface with no clear need. A caller can write the fallback in one line against the null.

On `ContentEntity` I add `getEvaluationValue()`, which returns `parseNumber(evaluation)`. The field comment that told callers to parse it themselves becomes false as worded, so I reword it: the text is kept as sent and can be read as a number through the new method. I leave `lat` and `lon` alone. They are also numeric text, but the request is about ratings and scores, and position has its own pairing concern that the existing comment already spells out.

On `CommentEntity` I add one numeric reader per score, `getEmtsSoreValue()`, `getFltScoreValue()` and `getSevScoreValue()`. I keep the misspelled `emtsSore` stem so the reader lines up with its getter and field, and nobody has to guess which score is meant. I also add a `getEvaluationValue()` for the remark's own rating. `format_evaluation` stays text. It is presumably display formatting, and the existing comment that nothing derives one of the two from the other stays true, because the new reader touches only `evaluation`.

The per-remark average is `getAverageScore()`. It averages the scores that parse and ignores those that do not. It returns null only when none of the three can be read. The alternative is to demand all three and return null otherwise. That is stricter, but it would hide a remark that has two good scores, which seems worse for a summary figure. Averaging only what is readable also matches how the null readers are meant to be used. The Javadoc says plainly that a missing score is left out rather than counted as zero, so nobody is surprised.

On `InfoEntity` I add `getAverageCommentScore()`. It walks `comment` and skips null entries, since the list is stored exactly as set and may hold them. It averages each remark's `getAverageScore()` where that is non-null, and returns null when the list is null, empty, or has no readable remark. Each remark counts once, whatever number of its scores it has. That keeps one enthusiastic reviewer with three scores from weighing triple against one with a single score. The list itself is still returned unchanged by `getComment()`, so that field comment stays accurate.

A worked example: take a remark with `emtsSore` "4.5", `fltScore` "5" and `sevScore` never set. Today a caller gets "4.5", "5" and null and must do everything itself. Under the new readers, `getEmtsSoreValue()` gives 4.5, `getFltScoreValue()` gives 5.0, `getSevScoreValue()` gives null, and `getAverageScore()` gives (4.5 + 5.0) / 2 = 4.75. A second remark with all three as "3" averages 3.0. With a null entry between them in the list, `getAverageCommentScore()` skips the null and gives (4.75 + 3.0) / 2 = 3.875.

A second example for the business rating: `evaluation` set to " 4.8 " gives 4.8 from `getEvaluationValue()`, because the helper trims before parsing. Set to "", it gives null. Set to "good", the NumberFormatException is caught and the result is null. Set to "NaN", it parses but is rejected as not finite, so the result is null. In every case `getEvaluation()` still returns the exact String that was stored, so existing display code sees no difference.

The header comment at the top of the file also needs mending. It says values are kept with "no parsing or checks", which stops being the whole story. I reword it so storage is still described as Strings kept as sent, and add that ratings and scores can also be read as numbers, parsed on each call, with null for missing or non-finite text. The sentence about the score names matching `InstanceRemarkReqModel`'s `ParamEntity` carries on unchanged into the next line. The `CommentEntity` class comment gets one more sentence saying its scores and rating can be read as numbers, and the scores averaged.

Compatibility: no existing method changes its signature or behaviour, no field is added or renamed, and the setters are untouched. `MerchantInfoResModel extends MerchantHomeResModel` keeps compiling, and it gains the readers through the inherited nested types. If some code serialises these objects through bean getters rather than fields, new getter-named methods could appear as extra properties. The project probably maps by field, but that is worth confirming before release. The new methods have no side effects, so calling them in any order, any number of times, is safe.

Tests should pin down the boundaries of `parseNumber` through the public readers: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null, while " 4.8 ", "5" and "0" give 4.8, 5.0 and 0.0. That last case makes sure zero is a real score and not confused with absence. For `getAverageScore()`, cover all three present, one missing, and all missing, the last giving null. For `getAverageCommentScore()`, cover a null list, an empty list, a list holding a null entry, and a list where every remark is unreadable. The assertions that `getEvaluation()` and the other String getters still return the original text guard the promise that storage is untouched.

One smaller point: `Double.parseDouble` accepts some forms a server is unlikely to send, like a trailing "d" or hex floats. I accept them rather than add a stricter pattern. Rejecting them would mean hand-written parsing for no clear gain, and any finite value they produce is still a sensible number.

@@ -2,8 +2,10 @@
  * Holds the reply for one business: status and msg beside an InfoEntity that groups three parts.
  * ContentEntity carries the business profile and position, SeledProductEntity one product, and a
  * list of CommentEntity entries carries user remarks with three scores each. All values except
- * status are Strings, kept as sent with no parsing or checks. Unset fields are null, or 0 for
- * status. The score fields of CommentEntity share their names with the scores in
+ * status are stored as Strings, kept as sent with no checks. Ratings and scores can also be read
+ * as numbers; those readers parse the stored text on each call and give null when it is missing
+ * or not a finite number. Unset fields are null, or 0 for status. The score fields of
+ * CommentEntity share their names with the scores in
  * InstanceRemarkReqModel's ParamEntity.
  */
 package com.solsalio.android.model;
@@ -43,6 +45,31 @@
         return info;
     }
 
+    /**
+     * Reads a rating or score held as text. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank, not a number, or not finite, so a missing value is never mistaken
+     * for a score of zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static class InfoEntity {
 
         /**
@@ -80,6 +107,30 @@
 
         public List<CommentEntity> getComment() {
             return comment;
+        }
+
+        /**
+         * Mean of getAverageScore() over the remarks that have at least one readable score, each
+         * remark counted once. Null entries are skipped. Returns null when comment is null, empty,
+         * or holds no readable score.
+         */
+        public Double getAverageCommentScore() {
+            if (comment == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (CommentEntity entry : comment) {
+                if (entry == null) {
+                    continue;
+                }
+                Double average = entry.getAverageScore();
+                if (average != null) {
+                    sum += average;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
         }
 
         /**
@@ -94,7 +145,8 @@
             private String summary;
             private String address;
             /**
-             * Rating kept as text; parse it before any numeric use.
+             * Rating kept as text as sent; getEvaluationValue() reads it as a number, or null when
+             * it is missing or not a finite number.
              */
             private String evaluation;
             /**
@@ -166,6 +218,13 @@
 
             public String getLon() {
                 return lon;
+            }
+
+            /**
+             * evaluation read as a number, or null when it is missing or not a finite number.
+             */
+            public Double getEvaluationValue() {
+                return parseNumber(evaluation);
             }
         }
 
@@ -236,7 +295,8 @@
 
         /**
          * One remark: its text, post time, three scores, the poster's name, a rating text, an
-         * avatar and a formatted rating.
+         * avatar and a formatted rating. The scores and the rating text can also be read as
+         * numbers, and the scores as an average.
          */
         public static class CommentEntity {
 
@@ -325,6 +385,52 @@
             public String getFormat_evaluation() {
                 return format_evaluation;
             }
+
+            /**
+             * emtsSore read as a number, or null when it is missing or not a finite number.
+             */
+            public Double getEmtsSoreValue() {
+                return parseNumber(emtsSore);
+            }
+
+            /**
+             * fltScore read as a number, or null when it is missing or not a finite number.
+             */
+            public Double getFltScoreValue() {
+                return parseNumber(fltScore);
+            }
+
+            /**
+             * sevScore read as a number, or null when it is missing or not a finite number.
+             */
+            public Double getSevScoreValue() {
+                return parseNumber(sevScore);
+            }
+
+            /**
+             * evaluation read as a number, or null when it is missing or not a finite number.
+             * format_evaluation is left as text.
+             */
+            public Double getEvaluationValue() {
+                return parseNumber(evaluation);
+            }
+
+            /**
+             * Mean of the three scores that can be read as numbers. A score that is missing or
+             * unreadable is left out rather than counted as zero; null when none can be read.
+             */
+            public Double getAverageScore() {
+                Double[] scores = {getEmtsSoreValue(), getFltScoreValue(), getSevScoreValue()};
+                double sum = 0;
+                int count = 0;
+                for (Double score : scores) {
+                    if (score != null) {
+                        sum += score;
+                        count++;
+                    }
+                }
+                return count == 0 ? null : sum / count;
+            }
         }
     }
 }
